The movie detail screen reports problems poorly. If it is opened without the data it needs, it closes with no message. When Caelum catalog entries skip the extra-info request on purpose, that is treated as a failure and can show "could not load" text. Real fetch failures all give one generic sentence, and only when no plot was passed in, so the cast section often stays blank with no explanation. A trailer value of the literal "null" still enables the Trailer button, and clicking it only produces an error toast. Users should see accurate, specific feedback in each of these cases.

Today the screen validates its launch data in onCreate: if server, username, password or vodId is null, or vodId is empty, it calls finish() and returns. Nothing tells the user why the screen they tapped vanished. From the user's side, a catalog entry or a return from the player that lacks these extras looks like a crash or a tap that did nothing. The check itself is right and I do not want to change which launches it accepts. I only want the closing to be explained. A long Toast before finish() is enough. The message should separate the two real causes: a missing movie identifier, and missing account connection data. Each points somewhere different when someone tries to fix it.

The bigger problem is in loadMovieInfo. For Caelum entries that have a direct URL, the worker deliberately throws an IllegalStateException so control lands in the catch branch. That catch branch is the general failure path. It hides the progress bar and, when initialPlot is empty, writes "No se pudieron cargar los datos extra. Igual podes reproducir la pelicula." into the plot. So a Caelum movie that arrived without a plot tells the user that loading failed, when nothing failed. The code chose not to ask. Using an exception for normal control flow is what merges the two outcomes.

I want to decide the Caelum case before any work is queued. If CaelumClient.isEnabled(prefs) and directUrl is non-empty, loadMovieInfo can finish the screen from what it already has and return without touching the executor. Finishing the screen means hiding the progress bar, showing "Sin descripcion disponible." when no plot was passed in, and showing "Sin reparto disponible." in the cast section. Those two texts are what applyMovieInfo already shows when a fetched record has no plot or cast, so the catalog-only state now looks like a successful fetch that had nothing to add. The progress bar starts visible because buildContent never hides it. Hiding it on this path is needed, and the spinner no longer flashes for a request that is never made.

For genuine failures, the single catch (Exception error) stays, but it no longer ignores what it caught. A connection problem and a response that cannot be read are different situations, and the message should say which one happened. Fetching over the network probably raises an IOException when the server cannot be reached. Anything else from fetchVodInfo most likely means the response came back but could not be turned into a MovieInfo. I test error instanceof IOException inside the existing catch rather than adding a separate catch clause. I have not checked which checked exceptions fetchVodInfo declares, and a dedicated catch for IOException would fail to compile if the method cannot throw it. The instanceof test compiles either way and keeps the one catch that already handles everything.

Where the message goes matters as much as what it says. Today, when a plot was passed in, a failed fetch changes nothing visible except the spinner. The "Reparto:" heading then sits above an empty directorView and an empty castView for as long as the screen is open. So the failure display puts the reason in the plot when initialPlot is empty, which keeps today's placement for that case, and uses the cast section otherwise. That way the caller's description is still never overwritten, which the old comment promised. When the reason takes over the plot, the cast section gets "Sin reparto disponible." instead of staying blank. Every message ends with the existing reassurance, "Igual podes reproducir la pelicula.", because playback does not depend on this fetch.

There is one more way the fetch can fail that today is not handled at all. applyMovieInfo runs on the UI thread through runOnUiThread, outside the worker's try. It calls length() directly on fields such as info.title, info.plot and info.cast. If the server sends a record the client leaves incomplete, the exception would be thrown on the main thread and probably take the whole activity down. Wrapping that call in a try that catches RuntimeException and falls back to the same failure display turns a crash into "Los datos de la pelicula llegaron incompletos." I considered cleaning each field inside applyMovieInfo instead. That would only cover the fields I think of today, whereas catching at the call site covers the whole merge. applyMovieInfo hides the progress bar as its first step, so a partial merge still leaves the spinner hidden, and the failure display hides it again anyway.

The trailer button has a smaller version of the same mismatch. applyMovieInfo enables it when trailer is non-null and non-blank after trimming. trailerUrl, which openTrailer uses, also rejects the literal "null" in any case. A server that sends "null" as the trailer therefore gets an enabled, fully opaque Trailer button whose only effect is the "No hay trailer disponible" toast. The enable decision should use the same rule that opening uses, so I base hasTrailer on trailerUrl().length() > 0. After that the button is enabled exactly when opening can produce a URL, and the toast becomes a fallback that normal clicks no longer reach. The comment in buildContent that says the button waits for a "non-blank" value needs to say "usable" instead, or it becomes false for the "null" case.

Here is a concrete case. A Caelum movie opens with directUrl set and no plot extra. Today the plot first reads "Cargando datos de la pelicula..." and then, once the worker throws, "No se pudieron cargar los datos extra. Igual podes reproducir la pelicula." With the new lines, the plot reads "Sin descripcion disponible.", the cast reads "Sin reparto disponible.", and no spinner appears.

Another case. A regular movie opens with a plot passed in, and the server cannot be reached. Today the spinner disappears and the cast area stays empty. With the new lines, the plot keeps the caller's text and the cast area reads "No se pudo conectar con el servidor para cargar los datos extra. Igual podes reproducir la pelicula." If the same fetch fails on an unreadable response, the cast instead starts with "El servidor devolvio datos de la pelicula que no se pudieron leer." and ends with the same reassurance.

Some edge cases. The failure reason for a failed fetch is chosen on the worker thread and only shown through runOnUiThread, so views are still touched only on the main thread. The reason string is chosen once and captured by the posted lambda, which keeps it effectively final. The Caelum early return happens before progressBar is made visible, so there is no ordering issue with the call order in onCreate: applyInitialData still runs first and sets the initial plot and empty cast, and the catalog display then only overrides what it should. An unlikely case is a partial applyMovieInfo after a plot was already fetched while initialPlot is empty. The failure display would replace that plot with the error. I accept that, because the record is known to be broken at that point.

The launch-data helper reads vodId after the fields are assigned, so it can tell "vod id missing or empty" apart from "some connection field missing". It runs only on the path that already finishes. For launches from the catalog or from the player that pass complete data, nothing changes: the same condition guards the same finish(), and the new Toast is only reached where finish() already was.

A test should pin down several things. The Caelum-with-direct-URL case must never show the "could not load" wording and must never make the progress bar visible. An IOException from the fetch must produce the connection message, and any other exception must produce the unreadable-data message. With a plot passed in, the message must land in the cast view and the plot must stay untouched. A RuntimeException thrown while merging must leave the activity alive with the incomplete-data message. A trailer of "null" or "NULL" must leave the button disabled at 0.65 alpha, while a bare code or an https link must enable it. Finally, launching with a null server, or with an empty vod id, must finish the activity after showing the matching Toast.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,8 +129,10 @@
 
         // Server, credentials and a non-empty vod id are all required to build the stream URL and
         // the favourite and recent entries, so without them the screen closes before any view is
-        // built; vodId is null-checked before length() so the check cannot throw.
+        // built; vodId is null-checked before length() so the check cannot throw. A toast says
+        // what was missing so the screen does not just vanish.
         if (server == null || username == null || password == null || vodId == null || vodId.length() == 0) {
+            Toast.makeText(this, missingDataMessage(), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -145,6 +148,17 @@
     protected void onDestroy() {
         super.onDestroy();
         executor.shutdownNow();
+    }
+
+    /**
+     * Explains why the screen cannot open: a missing vod id points at the selected movie, anything
+     * else at the account connection data.
+     */
+    private String missingDataMessage() {
+        if (vodId == null || vodId.length() == 0) {
+            return "No se pudo abrir la pelicula: falta el identificador de la pelicula.";
+        }
+        return "No se pudo abrir la pelicula: faltan los datos de conexion de la cuenta.";
     }
 
     /**
@@ -240,8 +254,8 @@
             play.requestFocusFromTouch();
         });
 
-        // The trailer button stays disabled and dimmed until applyMovieInfo finds a non-blank
-        // trailer value.
+        // The trailer button stays disabled and dimmed until applyMovieInfo finds a trailer value
+        // that trailerUrl can turn into a link.
         trailerButton = Ui.button(this, "Trailer", false);
         trailerButton.setOnClickListener(v -> openTrailer());
         LinearLayout.LayoutParams trailerParams = new LinearLayout.LayoutParams(
@@ -355,31 +369,62 @@
     }
 
     private void loadMovieInfo() {
+        // Caelum entries with a direct URL already carry their data from the catalog, so no
+        // request is made and the screen is completed from what it was opened with. This is not a
+        // failure and shows no error text.
+        if (CaelumClient.isEnabled(prefs) && directUrl.length() > 0) {
+            showCatalogData();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The fetch runs on the executor and each UI change is posted back with runOnUiThread,
         // since views must only be touched on the main thread.
         executor.execute(() -> {
             try {
-                // Caelum entries with a direct URL already carry their data from the catalog
-                if (CaelumClient.isEnabled(prefs) && directUrl.length() > 0) {
-                    // Throwing sends control to the catch branch, so in that case no network
-                    // request is made and the screen keeps the data it was opened with.
-                    throw new IllegalStateException("Caelum usa datos del catalogo");
-                }
                 XtreamClient.MovieInfo info = XtreamClient.fetchVodInfo(server, username, password, vodId);
-                runOnUiThread(() -> applyMovieInfo(info));
-            } catch (Exception error) {
-                // Every failure, network or otherwise, only hides the progress bar; the error text
-                // replaces the plot only when no plot was passed in, so an existing description is
-                // not overwritten.
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    if (initialPlot.length() == 0) {
-                        plotView.setText("No se pudieron cargar los datos extra. Igual podes reproducir la pelicula.");
+                    // A record that cannot be merged is reported instead of crashing the screen.
+                    try {
+                        applyMovieInfo(info);
+                    } catch (RuntimeException error) {
+                        showInfoFailure("Los datos de la pelicula llegaron incompletos.");
                     }
                 });
+            } catch (Exception error) {
+                // Connection problems and unreadable responses get different messages.
+                String reason = error instanceof IOException
+                    ? "No se pudo conectar con el servidor para cargar los datos extra."
+                    : "El servidor devolvio datos de la pelicula que no se pudieron leer.";
+                runOnUiThread(() -> showInfoFailure(reason));
             }
         });
+    }
+
+    /**
+     * Completes the screen for catalog-only entries the same way an empty fetched record would.
+     */
+    private void showCatalogData() {
+        progressBar.setVisibility(View.GONE);
+        if (initialPlot.length() == 0) {
+            plotView.setText("Sin descripcion disponible.");
+        }
+        castView.setText("Sin reparto disponible.");
+    }
+
+    /**
+     * Reports a failed fetch. The reason replaces the plot only when no plot was passed in, so an
+     * existing description is not overwritten; otherwise it goes to the cast section, which would
+     * be left blank. Playback stays available either way.
+     */
+    private void showInfoFailure(String reason) {
+        progressBar.setVisibility(View.GONE);
+        String message = reason + " Igual podes reproducir la pelicula.";
+        if (initialPlot.length() == 0) {
+            plotView.setText(message);
+            castView.setText("Sin reparto disponible.");
+        } else {
+            castView.setText(message);
+        }
     }
 
     /**
@@ -417,7 +462,8 @@
             added = info.added;
         }
         trailer = info.trailer;
-        boolean hasTrailer = trailer != null && trailer.trim().length() > 0;
+        // Uses the same rule as openTrailer, so a literal "null" keeps the button disabled.
+        boolean hasTrailer = trailerUrl().length() > 0;
         trailerButton.setEnabled(hasTrailer);
         trailerButton.setAlpha(hasTrailer ? 1f : 0.65f);
         String meta = joinParts(
